Searching transactions with several words only works when the description contains them exactly as typed, so "march rent" misses "rent for march". A search should find descriptions that contain every typed word in any order, and extra spaces around or between words should not matter.

At the moment filter normalizes the query with TextNormalizer.stripAccents and hands the whole result to O4.k.m0 together with the normalized description. From the way it is used, m0 is probably a containment check, so a query of several words acts as one phrase: the words have to sit next to each other, in the typed order, with the same spacing. People who remember two words of a description rarely remember the exact phrase, and for them the search comes back empty.

I want each word tested separately and an item kept only when all of them are accepted. Requiring all words rather than any keeps the search narrowing as more is typed; accepting any word would flood the list with loosely related rows. I split the query after normalization, once before the loop over items, so each word is in the same form as the description and the split is not repeated per row. The description is also normalized once per text instead of once per word. The matching call stays O4.k.m0, so a single word is compared as it is today.

Take the description "rent for march" and the query "march rent". Today m0 receives "march rent" as a whole, which does not occur in the text, so the item is dropped. With the words "march" and "rent" tested in turn, both occur and the item is kept. The query "march food" still drops it, because "food" fails. A phrase that matches today should keep matching, since a text containing the phrase also contains each of its words; multi-word searches can therefore only return more rows. TransactionsViewModel gets those extra rows from its existing call.

Trimming before the split matters, because a leading space would otherwise produce an empty first word. A query of nothing but spaces becomes empty, so it is probably treated like no search at all, which I consider right. Tests should pin down reordered words, one missing word, doubled and surrounding spaces, a blank query, and that a matching item appears only once and in input order.

@@ -73,7 +73,10 @@
         O4.j_2 diacritics = TextNormalizer.DIACRITICS;
         // The query and each description both pass through TextNormalizer.stripAccents, so they
         // are compared in the same normalized form.
-        String query = TextNormalizer.stripAccents(transactionFilter.query);
+        String query = TextNormalizer.stripAccents(transactionFilter.query).trim();
+        // Each word is looked up on its own, so "march rent" also finds "rent for march". The trim
+        // keeps a leading space from producing an empty first word.
+        String[] words = query.split("\\s+");
         ArrayList arrayList = new ArrayList<>();
         for (Object next : items) {
             Installment transaction = (Installment) next;
@@ -87,9 +90,17 @@
                 } else {
                     ArrayList texts = s4.k.x0(new String[]{transaction.description});
                     for (Object text : texts) {
-                        // The item is kept on the first text accepted by O4.k.m0; the break stops
-                        // it from being added twice.
-                        if (O4.k.m0(TextNormalizer.stripAccents((String) text), query)) {
+                        String normalizedText = TextNormalizer.stripAccents((String) text);
+                        boolean matchesAllWords = true;
+                        for (String word : words) {
+                            if (!O4.k.m0(normalizedText, word)) {
+                                matchesAllWords = false;
+                                break;
+                            }
+                        }
+                        // The item is kept on the first text for which O4.k.m0 accepts every word;
+                        // the break stops it from being added twice.
+                        if (matchesAllWords) {
                             arrayList.add(next);
                             break;
                         }
